When the game page itself fails to load, for example because the connection drops after the config has arrived, the splash closes and the player is left on the WebView's blank error page. There is no way to recover short of quitting the app. The game should tell the player the page failed and offer a one-tap retry that loads it again. Failures of individual images or scripts should not trigger this prompt.

Today the WebViewClient overrides page start, page finish, request interception and URL overriding, but it has no onReceivedError. The first fetch of the config already loops through a retry dialog when OkHttp fails. The second network step has no such handling: the WebView loading the game URL. onPageStarted schedules the splash to close as soon as a load begins, even one that is about to fail. Suppose the host of cfg cannot be resolved. The splash goes away and the WebView shows its built-in error page. Back only brings up the exit confirmation, so nothing reloads the page.

I will override both onReceivedError variants in mWebViewClient. The Marshmallow one carries a WebResourceRequest, and it reacts only when request.isForMainFrame() is true. A failed script or image from the interceptor path is then not treated as a dead game. The older int/String variant is only used for top-level failures, so it prompts unconditionally. Because the new variant does not call super, the default path into the old one is skipped, and the two do not both fire for one failure on newer devices. Both of them call a new showLoadErrorDialog. WebResourceError needs a new import.

Reusing showNormalDialog looks tempting, but its button runs initCfg. That fetches the config again and rebuilds the whole WebView through init, which is heavier than needed and misleading when the config was fine. The new dialog's "重试" button calls the existing reLoad(). That method already skips a null mWeb, so a late tap after onDestroy is harmless. The dialog is not cancelable, which leaves no way to wave it off and strand the player on the error page again. A single page can report several errors in a row, so I keep a reference in mLoadErrorDialog and skip creating a second one while one is still showing. The texts follow the file's existing style, with the title "提示" and a message about the game failing to load.

Two examples. The game URL is https and its DNS lookup fails on a device running API 23 or later. Right now the splash is dismissed in onPageStarted and the WebView shows its error page, with no further action. With the change, onReceivedError sees a main-frame request and shows the retry dialog, and "重试" calls mWeb.reload(). A second case is a script injected by gameJS whose connection fails after the page itself has finished loading. Today nothing happens. After the change, isForMainFrame() is false and the dialog stays hidden, so that behaviour is unchanged.

A test should drive the client's onReceivedError with a main-frame request and assert that an AlertDialog is the latest dialog. It should check that a second call while that dialog is open does not create another, and that a non-main-frame request shows nothing. Pressing the positive button should leave the activity running and reload rather than exit. The back-press exit dialog and the config error dialog stay as they are.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -165,7 +166,48 @@
             }
         }
 
+        // Only failures of the top-level game page offer a reload; failed images or scripts are
+        // left to the page itself.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog();
+            }
+        }
+
+        // Before Marshmallow only main-frame failures are reported through this variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadErrorDialog();
+        }
+
     };
+
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * Offers to reload the current page after the game page itself failed to load. Only one such
+     * dialog is shown at a time, and it cannot be cancelled so the player is not left on the
+     * WebView's error page.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("游戏加载失败，请检查网络重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reLoad();
+            }
+        });
+        mLoadErrorDialog = builder.show();
+    }
 
     /**
      * Builds one script-tag snippet per URL, base list first and then add list. For example,
